The login test covers a wrong password only on the customer tab. It never tries an address that has no account on either tab. The business tab could let such attempts through, or leave someone signed in, and no test would notice. Both failure cases should be checked on both tabs.

Right now the login test drives the customer tab three ways: business credentials, the customer email with "wrong1", and the correct customer credentials. After each failure it expects the toast "Sign In unsuccessful" and no current user. The business tab gets only two attempts: customer credentials, which must fail, and the correct business credentials, which must reach BusinessMainActivity. So the business tab's handling of a plain wrong password is never exercised. Neither tab is tried with an email that has no account. Each tab has its own field and button ids, so presumably its own sign-in handler, and a gap in one says nothing about the other.

I want to add cases to the existing test rather than write a new one. The accounts, the user_type entries and the sign-out between tabs are already set up there. A fresh address from newEmail() is the simplest unknown account, because the file already relies on it giving an address nobody has registered; the reset test uses it the same way to make a request fail. Wrong passwords reuse "wrong1", as the customer-tab case does. Every new failure asserts the same pair as the existing ones: the toast text and a null current user. The comment above the customer-tab wrong-password case already says a wrong password shows the same toast as a user of the wrong kind.

Because every failure shows the identical text "Sign In unsuccessful", a stale toast would let an assertion pass even if the new attempt showed nothing. So I call ShadowToast.reset() before each new attempt. Take the business tab with businessEmail and "wrong1". Today that attempt is never made. With the new lines, the toast must read "Sign In unsuccessful" and getCurrentUser() must be null afterwards. Then the correct business login that follows still has to reach BusinessMainActivity. The customer tab likewise gets a newEmail() attempt before its successful login. That ordering matters, because the successful login must stay the last step on each tab.

Nothing outside this test changes. The checks that exist today keep their order and their expected values.

@@ -227,6 +227,11 @@
         logIn(screen, R.id.userEmailLogin, R.id.userPasswordLogin, R.id.userLoginBtn, customerEmail, "wrong1");
         assertEquals("Sign In unsuccessful", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ShadowToast.reset();
+        // An address with no account at all fails in the same way.
+        logIn(screen, R.id.userEmailLogin, R.id.userPasswordLogin, R.id.userLoginBtn, newEmail(), PASSWORD);
+        assertEquals("Sign In unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         logIn(screen, R.id.userEmailLogin, R.id.userPasswordLogin, R.id.userLoginBtn, customerEmail, PASSWORD);
         assertEquals("UserMainActivity", nextScreen(screen));
         FirebaseAuth.getInstance().signOut();
@@ -237,6 +242,16 @@
         idle();
         ShadowToast.reset();
         logIn(screen, R.id.businessEmailLogin, R.id.businessPasswordLogin, R.id.businessBtnLogin, customerEmail, PASSWORD);
+        assertEquals("Sign In unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The business tab must refuse a wrong password and an unknown address just as the
+        // customer tab does.
+        ShadowToast.reset();
+        logIn(screen, R.id.businessEmailLogin, R.id.businessPasswordLogin, R.id.businessBtnLogin, businessEmail, "wrong1");
+        assertEquals("Sign In unsuccessful", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ShadowToast.reset();
+        logIn(screen, R.id.businessEmailLogin, R.id.businessPasswordLogin, R.id.businessBtnLogin, newEmail(), PASSWORD);
         assertEquals("Sign In unsuccessful", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         logIn(screen, R.id.businessEmailLogin, R.id.businessPasswordLogin, R.id.businessBtnLogin, businessEmail, PASSWORD);
